The connection bookkeeping test only half checks what happens on disconnect. It confirms that the device is marked disconnected and that the saved latitude follows the moved location fix. It never checks the longitude after disconnect, it never confirms the device actually counted as connected before the disconnect, and it never confirms the headset still has a single saved record rather than a second one. A disconnect path that inserted a new row or wrote only one coordinate could slip through or show up only as a vague timeout. The test should pin down all three.

Today the test drives the app from the splash, through home, to the scan screen with type 4. It taps the one scanned headset and waits until a row for EDR exists with latitude "31.25". It then asserts the longitude "121.5" and waits for the home list to show one child. It moves the fix to "31.3,121.6", disconnects through RCSPController, and waits until DeviceManager reports the device as not connected and the saved latitude reads "31.3". That is where it stops.

The first gap is the longitude on disconnect. On connect both coordinates are checked: latitude in the wait, longitude in an assertEquals. On disconnect only the latitude is checked. If the disconnect path rewrote latitude alone, the row would end up at "31.3" and "121.5", a location the phone never reported, and the test would pass. Moving the fix to "121.6" is already part of the setup, so adding the matching longitude assertion costs nothing.

The second gap is how many rows exist. saved() walks deviceInfoDao().getAll() and returns the first entity whose mac equals EDR. If the disconnect inserted a fresh row instead of updating the saved one, the outcome would depend on the order getAll returns. If the old row comes first, its latitude stays "31.25" and the final waitFor times out, which says nothing about why. If the new row comes first, the wait succeeds and the duplicate goes unnoticed. Neither outcome states the real rule, which is one row per headset address. I want that rule checked directly.

I'll add a small counting helper next to saved(). It loops over the same getAll() call and counts entities whose getMac() equals EDR. I'll assert the count is 1 in two places: right after the connect check, and again after the disconnect wait. The first assertion shows that connecting saves exactly one row. The second shows that disconnecting rewrote that row in place. I considered changing saved() to fail when it finds a duplicate. But it is called on every poll inside the wait lambdas, so throwing there would change how the waits behave, and the comment on it says it returns the one row or null. A separate count keeps saved() as it is and gives a plain assertEquals failure message.

The third gap is the connected state itself. The final wait checks !isConnected(), but nothing shows the device was ever reported as connected. If DeviceManager never tracked the device as connected at all, the negative check would be satisfied from the start and only the latitude would carry that wait. I'll assert DeviceManager.getDevice(EDR).isConnected() after the home list shows its one child, just before the fix is moved. The home list is probably filled from connected devices, so by then the connect has been fully processed. Putting the assertion right after the row wait would risk racing the state update. This needs assertTrue, a new static import beside assertEquals from org.junit.Assert.

Here is how the two fixes play out. Under the current lines, suppose the row ends at latitude "31.3" and longitude "121.5" with one row. The test passes. Under the new lines, the longitude assertion fails, expecting "121.6" and getting "121.5". Now suppose the disconnect inserted a second EDR row with "31.3,121.6" that getAll lists first. The current test passes. The new count assertion fails, expecting 1 and getting 2. In the normal case, one row updated from "31.25,121.5" to "31.3,121.6" with the device connected and then disconnected, both versions pass.

The edge cases are mostly about timing. The longitude and count checks come after the wait on latitude, so they run once the row has been rewritten. This assumes latitude and longitude are stored together, which the connect half already relies on when it waits on latitude and then asserts longitude. The count is checked after waits, never polled, so a row briefly written and replaced in between does not matter. The helper reads through AppDatabase.getInstance() the same way saved() does, so both see the same data.

Two comments become incomplete and need to change. The header says the disconnect must mark the device disconnected and rewrite the row's latitude. It should now also say the longitude is rewritten and exactly one row is kept. The class javadoc's "disconnect updates its state and location" should say the update happens in the same saved row.

Nothing existing is loosened. Every current wait and assertion stays as it is, with the same values. The new checks only make the test stricter about what the connect and disconnect bookkeeping must produce. No callers rely on this test class, and EDR keeps its name and value.

@@ -3,12 +3,15 @@
  * permissions granted, Bluetooth on and the policy agreed, then home from the splash's next
  * intent, then the scan screen with type 4. Tapping the single scanned headset connects it and
  * saves a database row holding the phone's fix; moving the fix and disconnecting must mark the
- * device disconnected and rewrite the row's latitude. waitFor comes from DeviceScanTest.
+ * device disconnected and rewrite the row's latitude and longitude in place, so exactly one row
+ * for the address exists after the connect and after the disconnect. waitFor comes from
+ * DeviceScanTest.
  */
 package com.selviro.seke.ui;
 
 import static com.selviro.seke.ui.DeviceScanTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -32,7 +35,7 @@
 import app.manager.DeviceManager;
 import headset.Headset;
 
-/** Job 7: a headset connected from the scan screen is saved with the phone's location; disconnect updates its state and location. */
+/** Job 7: a headset connected from the scan screen is saved with the phone's location; disconnect updates its state and location in the same saved row. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionBookkeepingTest {
     /**
@@ -61,14 +64,33 @@
         // stored, not just the row.
         waitFor(() -> saved() != null && "31.25".equals(saved().getLatitude()));
         assertEquals("121.5", saved().getLongitude());
+        // Connecting saves a single row for the address.
+        assertEquals(1, savedCount());
 
         RecyclerView list = home.findViewById(R.id.rv_device_list);
         waitFor(() -> list.getChildCount() == 1);
+        // The device must be reported connected first, so the later not-connected wait shows a
+        // real change of state rather than a device that was never tracked as connected.
+        assertTrue(DeviceManager.getDevice(EDR).isConnected());
         // The fix is moved before the disconnect, so latitude 31.3 shows the disconnect rewrote
         // the location.
         System.setProperty("location.fix", "31.3,121.6");
         RCSPController.getInstance().disconnectDevice(RCSPController.deviceOf(EDR));
         waitFor(() -> !DeviceManager.getDevice(EDR).isConnected() && "31.3".equals(saved().getLatitude()));
+        // Both coordinates follow the moved fix, and the disconnect rewrote the saved row instead
+        // of inserting a second one for the same address.
+        assertEquals("121.6", saved().getLongitude());
+        assertEquals(1, savedCount());
+    }
+
+    private static int savedCount() {
+        // Counts the saved rows for this address; a disconnect that inserted a fresh row instead of
+        // rewriting the saved one shows up here as two.
+        int count = 0;
+        for (DeviceInfoEntity entity : AppDatabase.getInstance().deviceInfoDao().getAll()) {
+            if (entity.getMac().equals(EDR)) count++;
+        }
+        return count;
     }
 
     private static DeviceInfoEntity saved() {
